While a theme is downloading, the detail page shows only a bare percentage. The theme's size, which is on the page beforehand when it is known, is hidden as soon as the download starts, so the user cannot tell whether the remaining part is small or large. This matters most on slow or metered connections. When the size is known, the progress text should also say roughly how much has been downloaded and how much there is in total, for example "45% (3.6 MB / 8.0 MB)". When the size is not known, the text should stay a plain percentage as today.

The page already receives both facts it needs. The size observer gets a Long, and when it is above zero it formats it through `FileSizeUtils.sizeInMb` into `tvThemeSize` and makes that label visible. The progress observer gets an Int, and when it lies in 0..100 it writes it to `binding.downloadProgress` and writes `"$progress%"` to `binding.downloadPercent`. Neither observer knows about the other.

The two pieces never meet because of the downloading state. Its comment says that this branch hides the author avatar, name and size and scrolls the progress into view. So the size disappears exactly when it becomes most useful, and what remains is a percentage of an amount the user has to remember. The size value itself is used once for the label and then forgotten, so nothing can combine it with progress later.

The simplest idea would be to leave `tvThemeSize` visible during the download. I decide against it: hiding that label is a deliberate part of the downloading layout, and a static total far from the bar still leaves the user to do the arithmetic. The progress text is already the thing being watched and already changes with every step, so the extra detail belongs there. The layout choices of the downloading branch stay as they are, and only its comment gains a sentence saying where the size goes.

To build the text I need the last positive size and the last valid percentage, because either stream can deliver first. I keep both in private fields next to `click`. `totalSize` starts at 0, which means unknown, and `downloadedPercent` starts at 0 to match the reset in `initState`. If the size arrives after some progress, the size observer redraws the label with the remembered percentage, so the user does not have to wait for the next progress step to see the amounts.

All writes to the bar and its text then go through one function, `showDownloadProgress`, which records the percentage, sets the bar and sets the label. The progress observer, the size observer and `initState` all call it. That way the initial text, the running text and the redraw caused by a late size cannot drift apart in format. The range check stays in the progress observer, so a value outside 0..100 still changes neither the bar nor the label, nor the remembered percentage.

For the amounts I use the platform's `Formatter.formatShortFileSize` and not `FileSizeUtils.sizeInMb`. The latter's result is passed as an argument into a string resource, so the unit text probably lives in that resource, and reusing the whole phrase inside a progress label could read badly. The platform formatter returns a complete amount with its unit, follows the device locale, and picks a smaller unit when only a little has arrived. The cost is that its rounding, and on some versions its idea of a megabyte, may differ slightly from the figure shown before the download.

The downloaded amount is derived, not measured: it is the total multiplied by the percentage and divided by 100, in Long arithmetic. With whole percentages it can be off by up to one percent of the total, which is fine for a label with short rounded figures. Multiplying before dividing keeps the precision, and at 100 it gives exactly the total, so the finished label shows the same figure on both sides.

Take a size of 8,000,000 and a progress of 45. Under the present lines the label reads "45%" and the size plays no part in it. Under the new lines the downloaded part is 3,600,000, and on a recent device set to English the label should read "45% (3.6 MB / 8.0 MB)". The bar gets 45 in both cases. This assumes the size is in bytes, which the call to `sizeInMb` strongly suggests but which still has to be checked in the view model.

Now take a size of 0, or no size at all, with the same progress of 45. The size observer skips its body, `totalSize` stays 0, and the label is "45%" exactly as today. A progress of -1 leaves whatever was shown before. At 100 the completion icon is still made visible by the separate check after the range test, which I do not touch.

At creation `initState` now calls `showDownloadProgress(0)`. No size has been recorded by then, because LiveData observers are only called once the page is started, so the text is still "0%". After the page is recreated the fields start again at 0, and if the view model still holds the last size and progress, they are delivered again and the label is rebuilt. The order of those two deliveries does not matter, since the second one always redraws with both values.

Two things deserve a look on a device. The label is now longer, so the view bound to `downloadPercent` must have room for something like "100% (8.0 MB / 8.0 MB)" on a narrow screen. Also, a size that first arrives in the middle of a download still makes `tvThemeSize` visible, as it does now; in that case the total appears twice, which is harmless, and changing that visibility rule is a separate question.

A test should pin down the label for an unknown size, for a size delivered before progress, and for a size delivered after progress, where the final text must match the previous case. It should also check that an out-of-range progress changes neither bar nor text, and that 100 shows equal amounts. The expected amounts are best built with the same platform formatter, so that the test does not depend on the locale or system version it runs on.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -67,6 +68,16 @@
      */
     private var click = false
     /**
+     * Last positive value from the downloadSize stream, kept so that the progress label can show
+     * amounts next to the percentage; 0 means the size is not known.
+     */
+    private var totalSize = 0L
+    /**
+     * Last percentage written by showDownloadProgress, kept so that a size arriving after some
+     * progress can redraw the label at once.
+     */
+    private var downloadedPercent = 0
+    /**
      * Ties every stream to this activity's lifecycle, so values are delivered only while it is
      * started. Observers that receive null or blank strings return early and leave the current
      * view content as it was.
@@ -195,6 +206,10 @@
                 binding.tvThemeSize.text =
                     getString(R.string.theme_download_size, FileSizeUtils.sizeInMb(size))
                 binding.tvThemeSize.visibility = View.VISIBLE
+                // Progress may have been delivered before the size, so the label is redrawn with
+                // the percentage already shown.
+                totalSize = size
+                showDownloadProgress(downloadedPercent)
             }
         }
         // Each state shows one action control and hides the others, so two actions never appear
@@ -227,7 +242,8 @@
                 }
                 // Downloading also hides the author avatar, name and size, removes the container
                 // background and scrolls to the bottom to bring progress into view; no other
-                // branch restores these views.
+                // branch restores these views. A known size stays readable in the progress label,
+                // see showDownloadProgress.
                 ThemeDownloadState.DOWNLOADING -> {
                     binding.isProgressGroupVisible = true
                     binding.tvThemeApplied.visibility = View.GONE
@@ -276,8 +292,7 @@
         // again.
         viewModel.downloadingProgress.observe(this) { progress: Int ->
             if (progress in 0..100) {
-                binding.downloadProgress = progress
-                binding.downloadPercent = "$progress%"
+                showDownloadProgress(progress)
             }
             if (progress == 100) {
                 binding.ivDownloadComplete.visibility = View.VISIBLE
@@ -336,10 +351,35 @@
      */
     private fun initState() {
         binding.onClickListener = this
-        binding.downloadProgress = 0
-        binding.downloadPercent = "0%"
+        showDownloadProgress(0)
         // Read once per creation; later config changes do not affect an open page.
         showRecommend = ConfigStore.getInstance().getString("theme_recommend")
+    }
+
+    /**
+     * The only place that writes the progress bar and its label, so the initial reset, progress
+     * values and a late size all produce the same format. Callers pass a value in 0..100.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        downloadedPercent = percent
+        binding.downloadProgress = percent
+        binding.downloadPercent = formatProgressLabel(percent)
+    }
+
+    /**
+     * Returns the plain percentage while the size is unknown, otherwise the percentage followed by
+     * the downloaded and total amounts, such as "45% (3.6 MB / 8.0 MB)".
+     */
+    private fun formatProgressLabel(percent: Int): String {
+        if (totalSize <= 0) {
+            return "$percent%"
+        }
+        // Estimated from the whole percentage, so it is approximate until 100, where it equals
+        // the total.
+        val downloadedSize = totalSize * percent / 100
+        val downloadedText = Formatter.formatShortFileSize(this, downloadedSize)
+        val totalText = Formatter.formatShortFileSize(this, totalSize)
+        return "$percent% ($downloadedText / $totalText)"
     }
 
     /**
